A status listener on the permission and switch helper only ever hears about one problem per refresh. In mode 0 the check goes on past a failure and passes every permission row and switch to the listener, yet everything after the first failing item is silently dropped. A screen that wants to show the user the whole list of what still needs fixing cannot build it, and the user has to repair items one at a time.

Let a listener choose to receive every failing item of a refresh. Existing listeners must keep getting just the first, and modes that stop at the first failure should still stop there.

The limit sits in StatusListener, not in the checks that feed it. The class keeps one flag, isErrorReported, and both check methods consult it before forwarding anything. onPermissionChecked forwards a row only when the flag is clear and the row is not allowed, and it sets the flag as it does so. onSwitchChecked does nothing at all once the flag is set. Whichever item fails first therefore wins, and every later failure in the same run is swallowed.

That suits a screen that walks the user through one fix at a time, but it is wasteful in mode 0. As I understand refreshStatus, mode 0 is the one mode that carries on after a failure and still hands each remaining row and switch to the listener. The information already arrives at the listener and is thrown away there. A caller that wants a checklist has no clean way to get it short of overriding the check methods and repeating their pass and fail rules.

I want the choice to belong to the listener, made when it is constructed. A second constructor taking a boolean does this, and the existing no-argument constructor delegates to it with false. PermissionAndSwitchView creates its listener with the no-argument form, so it still compiles and still hears only the first failure. I prefer this to a setter on the helper, because the latch lives in the listener and the helper need not know about it. Since the value never changes after construction, the field can be final.

The permission side is a one-condition matter. The guard becomes "report everything, or nothing reported yet", combined as before with the row not being allowed. I keep setting isErrorReported even when everything is reported. It is harmless there, it keeps the flag's meaning true in both variants, and it avoids a second branch.

The switch side needs more care, because the present code uses isErrorReported for two purposes. Inside the switch statement it records that this particular item has failed, and straight afterwards the same flag decides whether to call onSwitchChanged. That is sound only because the outer guard ensures the flag is clear on entry. If I merely loosened the outer guard, a flag left over from an earlier failure would still be set at the second test, and a healthy switch would be forwarded as though it were broken. So the result for the current item has to move into a local variable, failed, with the latch set from it.

Take a listener that is told, in one run, of a missing CAMERA row, then of WIFI with false, then of HOTSPOT with false. Under the present lines the CAMERA row reaches onPermissionResult and sets the flag, and the two switch calls fall out at the outer guard, so one problem is known. With the new constructor given true, the CAMERA row is forwarded as before. WIFI with false gives failed as true and reaches onSwitchChanged, and HOTSPOT with false gives failed as false and stays quiet. The listener ends up with exactly the two real problems. With only the outer guard loosened, the hotspot would have been reported as well, although off is what is wanted of it.

For a listener built the old way the same three calls still yield only the CAMERA row. A lone HOTSPOT with true is still forwarded, because failed takes the value of enabled in that case. Unknown type names match no case, so failed stays false and they never latch, just as today.

A listener that gathers failures must know when a new run begins, or it will pile up items from several refreshes. The existing reset method already marks that moment, since it clears the latch at the start of each refresh, and it is public. A subclass can override it, call super.reset(), and empty its own list. I put that in the constructor's comment instead of adding another hook for the same event.

I leave the modes alone. Outside mode 0 the refresh is meant to end at the first failure, and making it continue would be a different change to the helper's flow, so a listener that asks for everything still gets a single item there. The comment on the class has to say so, or the option would seem to promise more than it gives. Two other comments also need mending: the file header, which says the first failing item is reported, and the note on HashMap order, which speaks of one reported switch. With several reported, it is their order that can vary, so a collecting screen should not rely on it.

Tests can drive a small StatusListener subclass directly. They should pin down that the default form forwards only the first of two failures, that the new form forwards both, that a passing switch after a failure is never forwarded in either form, and that reset lets the default form report again.

@@ -1,6 +1,7 @@
 /*
  * Checks whether runtime permission rows and the Wi-Fi, hotspot, location and Bluetooth switches
- * meet what the current mode needs, and reports the first failing item plus two summary flags to a
+ * meet what the current mode needs, and reports the first failing item (or, in mode 0, every
+ * failing item if the listener was created to take them all) plus two summary flags to a
  * StatusListener. A caller sets the mode, registers switches with the mark methods, sets the
  * permission rows, attaches a listener, then calls refreshStatus. The broadcast receivers, the
  * connection-state listener and the USB callback all lead to updateStatusIfChanged. That method
@@ -446,15 +447,29 @@
   }
   
   /**
-   * Holds a failure latch: within one refreshStatus only the first failing row or switch is
-   * forwarded, because reset clears the latch at the start of each refresh. The check methods
-   * filter results and then call the overridable hooks.
+   * Holds a failure latch: by default only the first failing row or switch within one
+   * refreshStatus is forwarded, because reset clears the latch at the start of each refresh. A
+   * listener created with reportAllFailures ignores the latch and gets every failing item that
+   * refreshStatus hands over. Outside mode 0 the refresh ends at the first failure, so even such
+   * a listener gets a single item there. The check methods filter results and then call the
+   * overridable hooks.
    */
   public abstract static class StatusListener {
+      private final boolean reportAllFailures;
       private boolean isErrorReported;
   
       public StatusListener() {
+          this(false);
+      }
+  
+      /**
+       * With true, each failing row and switch of a refresh is forwarded instead of only the
+       * first. A subclass that collects them can override reset, calling super.reset(), to start
+       * every refresh with an empty collection.
+       */
+      public StatusListener(boolean reportAllFailures) {
           super();
+          this.reportAllFailures = reportAllFailures;
           this.isErrorReported = false;
       }
   
@@ -467,7 +482,7 @@
        * list or the extra list.
        */
       public void onPermissionChecked(String[] permission, boolean isAllowed, boolean isRequired) {
-          if((!this.isErrorReported) && (!isAllowed)) {
+          if((this.reportAllFailures || !this.isErrorReported) && (!isAllowed)) {
               this.isErrorReported = true;
               this.onPermissionResult(permission, false, isRequired);
           }
@@ -479,27 +494,25 @@
        * Unknown type names never latch.
        */
       public void onSwitchChecked(String type, boolean enabled) {
-          if(!this.isErrorReported) {
+          if(this.reportAllFailures || !this.isErrorReported) {
+              // Judged per item: the latch may still be set by an earlier failure when every
+              // failure is reported, and a passing switch must not be forwarded then.
+              boolean failed = false;
               switch(type) {
                   case "WIFI":
                   case "BLUETOOTH":
                   case "LOCATION": {
-                      if(!enabled) {
-                          this.isErrorReported = true;
-                      }
-  
+                      failed = !enabled;
                       break;
                   }
                   case "HOTSPOT": {
-                      if(enabled) {
-                          this.isErrorReported = true;
-                      }
-  
+                      failed = enabled;
                       break;
                   }
               }
   
-              if(this.isErrorReported) {
+              if(failed) {
+                  this.isErrorReported = true;
                   this.onSwitchChanged(type, enabled);
               }
           }
@@ -666,8 +679,9 @@
       }
       // 遍历所有开关状态，逐一检查并通知
       Iterator<String> switchStateIter = this.switchStates.keySet().iterator();
-      // HashMap key order is not fixed. When several switches fail, which one is reported, and
-      // stops the run, can vary.
+      // HashMap key order is not fixed. When several switches fail, which one is reported first,
+      // and outside mode 0 stops the run, can vary. A listener that takes every failure gets the
+      // switches in this same unfixed order.
       boolean switchesReady = true;
 
       while(switchStateIter.hasNext()) {
